Tapping a group row that the user has no access to always shows the same fixed no-access toast. The screen that hosts the list has no way to react to that tap itself, for example to open its own explanation or a way to request access for that particular row. The host should be able to take over the no-access tap and learn which row was tapped. When it does not opt in, the current toast must stay exactly as it is today. Code that simply creates the item and uses it as before must keep working unchanged.

Right now the root view's click listener reads the plain tag back from mRootView, casts it to int and branches. A value of -1 calls ToastUtils.showToast(R.string.no_access_). A value of -3 does nothing, and anything else calls doExpandOrUnexpand. The no-access path is therefore hard-wired to a toast. The listener also has nothing it could hand to anyone else: the tag is only the childTag integer, and the AccessRecyclerEntity that produced it is a local inside onUpdateViews that is gone once the bind returns.

What I want is an optional hook on the item. The host can set it, and when it is set, a tap on a no-access row is passed to it instead of showing the toast. When it is not set, behaviour stays as it is. The activity creates the item with a plain new CompanyItem() and never configures anything, so the hook has to default to absent, and the toast has to remain the fallback. That keeps the existing construction compiling and behaving identically.

I will declare a small nested callback interface with one method that receives the clicked view and the bound AccessRecyclerEntity. I'll add a private field for the listener and a public setter that accepts null to go back to the toast. The model is what the host really needs to tell rows apart, since it carries parentAccessName, parentNumber and childTag. So onUpdateViews will also remember the model in a field right after the cast. I considered passing the pos argument too. But that is the position at bind time, and it can probably go stale when groups above this row expand or collapse and shift the rows below. The model itself does not go stale, so I pass the model and the view and leave positions to the host's adapter.

The other shape the code suggests is stuffing the model into the view as another keyed tag, next to the R.string.chain_code_tag value. That key is already used for the sticky-view markers HAS_STICKY_VIEW and NONE_STICKY_VIEW, and it is probably read by sticky-header code elsewhere, so I do not want to overload view tags further. A plain field on the item is simpler. It matches how mRootView and the other cached views are already held.

On edge cases: the listener is only consulted in the -1 branch, so heading rows (-3) stay ignored. Ordinary rows still toggle through doExpandOrUnexpand, and the handler-driven one-shot expansion from isIndexOpenExpand is untouched. The model field is assigned in the same onUpdateViews call that sets the plain tag. The click handler already depends on that tag, since casting a missing tag to int would fail. So whenever a click gets far enough to test for -1, mModel holds the model from the latest bind, and on a recycled view it is the current row's model rather than an older one.

Take a row bound with childTag -1 and parentAccessName "Chapter 2" as an example. Today a tap shows the no_access_ toast. With no listener set, the same tap still shows that toast. With a listener set, the tap calls it with the root view and that exact entity, and no toast appears, so the host decides what to show. For a row with childTag 0 the tap calls doExpandOrUnexpand under both the present and the new code, whether or not a listener is set.

The class header comment says a click with tag -1 shows a no-access toast, and that becomes incomplete. I will reword it to say the tap goes to the no-access listener when one is set and shows the toast otherwise. The new interface and setter each get a short doc comment in the same style as the existing ones, explaining that null restores the toast.

A test should pin down a few cases. With no listener, clicking a bound -1 row shows the toast and does not expand the row. With a listener, the same click invokes it once with the bound model and shows no toast. After rebinding the view with a different -1 model, the listener receives the new model. Setting the listener back to null restores the toast, and -3 and ordinary rows behave exactly as before.

@@ -3,8 +3,9 @@
  * heading when childTag is -3 or as a group row with a name, a number and a rotating arrow.
  * onBindViews caches the child views and installs a click listener. onUpdateViews fills those
  * views and stores childTag as the root view's plain tag, which the listener reads back, so a bind
- * must happen before any click. A click with tag -1 shows a no-access toast, -3 is ignored, and
- * any other value calls the inherited doExpandOrUnexpand. onExpansionToggled animates the arrow,
+ * must happen before any click. A click with tag -1 goes to the no-access listener when one is
+ * set and shows a no-access toast otherwise, -3 is ignored, and any other value calls the
+ * inherited doExpandOrUnexpand. onExpansionToggled animates the arrow,
  * while onUpdateViews sets the same end angles directly on rebinds.
  */
 package com.lorvolin.chaincode.cachemanagement.accesscachefile;
@@ -40,6 +41,24 @@
     private TextView mchapter_text;
 
     /**
+     * Receives taps on rows without access (childTag -1) together with the model of the last bind.
+     */
+    public interface OnNoAccessClickListener {
+        void onNoAccessClick(View view, AccessRecyclerEntity model);
+    }
+
+    private OnNoAccessClickListener mNoAccessClickListener;
+    private AccessRecyclerEntity mModel;
+
+    /**
+     * Lets the host handle taps on rows without access instead of the default no-access toast.
+     * Pass null to go back to the toast.
+     */
+    public void setOnNoAccessClickListener(OnNoAccessClickListener listener) {
+        mNoAccessClickListener = listener;
+    }
+
+    /**
      * Bound to the looper of the thread that constructs the item; each message calls
      * doExpandOrUnexpand on a later pass of that looper, after onUpdateViews has returned.
      */
@@ -64,7 +83,11 @@
                 //不是可选课程没有权限先提示
                 int childTag = (int) mRootView.getTag();
                 if (-1 == childTag) {
-                    ToastUtils.showToast(R.string.no_access_);
+                    if (mNoAccessClickListener != null) {
+                        mNoAccessClickListener.onNoAccessClick(v, mModel);
+                    } else {
+                        ToastUtils.showToast(R.string.no_access_);
+                    }
                 } else {
                     if (-3 != childTag){
                         doExpandOrUnexpand();
@@ -107,6 +130,7 @@
     public void onUpdateViews(Object dataObj, int pos, String currentItemName) {
         super.onUpdateViews(dataObj, pos, "");
         AccessRecyclerEntity model = (AccessRecyclerEntity) dataObj;
+        mModel = model;
         int childTag = model.childTag;
 
         //说明下来的是头部的标题栏
